When the tabs are loaded again and the request fails, the earning screen loses its second tab even if the server already allowed it. A failed reload should keep the tab set the user already sees. The first tab must still appear when nothing has loaded yet.

At the moment, loadTabs has one fallback for every failure. onFailure always calls buildTabs(false) and posts the result. That is right for the first load: no answer has come in, and observers need at least the first tab. But loadTabs is public and posts a new list on each call, so it can run again after a good answer. If that later request fails, the screen drops from two tabs to one. The server never withdrew the second tab; only the network call failed. Since the fragment rebuilds its tabs from each list it observes, the user sees a tab vanish for no reason.

The fix needs no new state. The last posted list already records what the server last allowed. In onFailure I read getTabs().getValue() and pass true to buildTabs only when that list has more than one entry. If nothing was posted before, the value is null and the call becomes buildTabs(false), exactly as today. I considered a separate boolean field holding the last wasShow answer, but that would duplicate what tabs already holds and could drift from it. onSuccess stays as it is, so a real "no" from the server still removes the second tab.

One edge case is a postValue still pending when the failure arrives. getValue would then return the older list, so the fallback follows the answer before that. Both callbacks run in order on the main thread, so this should be rare, and it never yields fewer than one tab. The header comment describes failures as "as if the answer were no" and needs to say the new rule. The comment inside onFailure needs the same correction.

Examples: on a first load that fails, tabs holds null, and both old and new code post only "游戏赚". Suppose a success with wasShow true has posted two tabs, and a reload then fails. Today the failure posts one tab. With the new rule it posts both tabs again, in the same order. A test should cover both cases, plus a failure after a success with wasShow false, which must still give one tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab list for an earning screen and posts it to tabs on init. loadTabs asks the server
  * whether a second tab may be shown and passes that answer to buildTabs. If the request fails, the
- * list is built as if the answer were no, so observers always get at least the first tab.
+ * second tab is kept only when the tabs already posted held it, and otherwise the list is built as
+ * if the answer were no, so observers always get at least the first tab and a failed reload never
+ * drops a tab that an earlier answer allowed.
  * resetCache and clearCache only open routes.
  */
 package com.module.home.vm;
@@ -91,9 +93,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // A failure builds the list without the second tab, so the screen still gets its
-                // first tab.
-                List<MoneyTab> buildTabs = EarnMoneyVM.this.buildTabs(false);
+                // A failure keeps whatever the last posted list allowed: the second tab stays if it
+                // was already shown, and only the first tab is built when no list has come yet.
+                List<MoneyTab> current = EarnMoneyVM.this.getTabs().getValue();
+                boolean secondTabShown = current != null && current.size() > 1;
+                List<MoneyTab> buildTabs = EarnMoneyVM.this.buildTabs(secondTabShown);
                 EarnMoneyVM.this.getTabs().postValue(buildTabs);
             }
 
